Loading a favourites folder always starts a full reload and shows it as loading, even when its items are already there. Callers need a way to ask for a load only when the folder has no good result yet. Existing calls must keep reloading as they do today.

`loadFavoriteFolders` reads `favoritesState.value` and straight away writes a copy in which `folderKey` has no error and is in `loadingFolderKeys`. Nothing checks whether the key already has items, so a caller that only wants the folder filled pays for a complete load. `LoadFolderItemsTask` offers no choice either, since it passes on just the key and the folder.

I add an `onlyIfMissing` parameter to both, with `false` as its default. The home feed code launches the task with four positional arguments, so the new constructor parameter goes last and that call still means an unconditional reload. The check could sit in each caller, but then every caller would have to know that a folder's items may be in either `homeItems` or `communityItems`. The function already holds the state snapshot, and returning before the first write means a skipped load changes no state at all.

Two details decide the condition. A key with a recorded error should load again even if it has items, because a failed refresh probably leaves older items beside the error. I also test for the key rather than for a non-empty list, so a folder that loaded as empty counts as loaded. I deliberately do not skip when the key is in `loadingFolderKeys`: the header comment says a superseded load leaves state untouched, so its loading mark may remain, and trusting that mark could block the folder for good. Two missing-only loads that start close together can therefore still both run.

Take the key "a" with an empty list in `homeItems` and no error. Today the call marks "a" as loading and goes on; with `onlyIfMissing = true` it returns and the state stays the same object. If "a" also has an entry in `itemErrors`, the same call clears the error and loads. Tests should pin down both cases, a key found only in `communityItems`, a key with no items, and the default call reloading a folder that is already filled.

@@ -4,7 +4,8 @@
  * its old error. It then runs homeRepository, takes a stamp from preferences, and gathers the
  * pages through collectPages, choosing the community or posts page loader by folder type. Each
  * outcome is applied only if cacheRepository still accepts the stamp, so a superseded load leaves
- * state untouched. LoadFolderItemsTask wraps the call as a coroutine body.
+ * state untouched. With onlyIfMissing, a folder that already has items and no error is skipped
+ * before any of this. LoadFolderItemsTask wraps the call as a coroutine body.
  */
 package app.favorites
 
@@ -18,8 +19,16 @@
 import app.ui.messageOrFallback
 import app.home.HomeFeedPostUi
 
-suspend fun FavoritesStore.loadFavoriteFolders(folderKey: String, folder: FavoriteFolder) {
+suspend fun FavoritesStore.loadFavoriteFolders(
+    folderKey: String,
+    folder: FavoriteFolder,
+    onlyIfMissing: Boolean = false,
+) {
     val current = favoritesState.value
+    // An empty list counts as loaded. The loading flag is not consulted, because a superseded load
+    // can leave it set.
+    val hasItems = folderKey in current.homeItems || folderKey in current.communityItems
+    if (onlyIfMissing && hasItems && folderKey !in current.itemErrors) return
     favoritesState.value = current.copy(
         itemErrors = current.itemErrors - folderKey,
         loadingFolderKeys = current.loadingFolderKeys + folderKey
@@ -96,9 +105,11 @@
     private val folderKey: String,
     private val folder: FavoriteFolder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onlyIfMissing: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the load runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = store.loadFavoriteFolders(folderKey, folder)
+    override suspend fun invoke(scope: CoroutineScope) =
+        store.loadFavoriteFolders(folderKey, folder, onlyIfMissing)
 }
